The appointment list's paging is unreliable. Every time the last row becomes visible, the fragment advances the page and sends a request, even if the previous page has not come back yet. Replies can then arrive in any order, which appends pages out of sequence and causes repeated requests to the server.

Separately, any empty reply that arrives while on page 1 hides the list and shows the no-data screen, even when it belongs to a confirm or cancel action rather than to the list. That blanks an order list that still has rows.

The goal is for scrolling to ask for one page at a time, and for only list replies to decide between the list and the no-data screen.

Today the fragment keeps a single `page` counter and moves it in several places. The last-item listener does `page = page + 1` and then `getList()` without checking anything. `getList()` sends the page as a string when a user with a supplier id exists, and otherwise does nothing. Replies come back through `showData`, `onNoData` and `setAppointmentOrderList`. Those callbacks read `page` at the moment the reply arrives, not the page that was actually requested.

Nothing stops a second request while the first is still out. The last-item listener of the pull-to-refresh list can fire again whenever the user nudges the list at the bottom, and each firing sends a new request. Take a list sitting on page 1 where the listener fires twice before any reply arrives. The counter goes to 3, and requests for "2" and "3" are both outstanding. If the reply for "3" arrives first, `setAppointmentOrderList` appends it because `page` is not 1. The rows of page 2 are then appended after it, so the list shows page 3's orders above page 2's. Even when the replies stay in order, every extra firing is another round trip to the server for a page that is already coming.

There is a second small drift. When there is no user or no supplier id, `getList()` sends nothing, but the listener has already advanced `page`. Each firing in that state pushes the counter further from the rows actually on screen.

The second weakness is in `onNoData`. The check `if (1 == page)` runs for every type. Actions from the row buttons (confirm, cancel, reject) reply with their own types. If one of them ends in `onNoData` while `page` is 1, the fragment sets the list to GONE and shows `layNoData`, even though `mList` still holds rows. On later pages the `else if` already limits the step back to `"back_appointment_order"`. The page-1 branch is the one that lacks that limit. `showData` makes the same distinction, since only the list type touches the list views there.

I want an explicit record of whether a list request is outstanding. A boolean field, `isLoadingList`, is set when `getList()` actually sends and cleared when a list reply comes back, either through `showData` with `"back_appointment_order"` or through `onNoData` with the same type. I set it before calling the interacter rather than after, so a reply delivered synchronously still leaves it cleared. The last-item listener returns early while the flag is set. That means the next page is requested only after the current one has been answered, and pages are appended in order.

Another option is to finally use `pageTotal` and the empty `setPage(int p)` callback to stop at the last page. I am not certain what the interacter passes to `setPage`. It could be a page count or the current page, so building a stop condition on it would be a guess. The outstanding-request flag rests only on callbacks whose meaning this fragment already relies on. The existing behaviour of asking again after an empty later page, which the `onNoData` comment describes, stays as it is.

To fix the drift, `getList()` now returns whether it sent a request. The last-item listener steps `page` back at once when nothing went out. The other callers (`getData`, the refresh listener, the non-list branch of `showData`, and `onResume`) keep calling it as a statement, so their behaviour does not change. I leave the refresh listener alone. Ending a refresh from inside its own callback is fragile with this library, and that is a separate concern.

In `onNoData`, the refresh-complete call stays first, so a spinner still stops for any type. After that, any type other than `"back_appointment_order"` returns without touching the layout or `page`. For the list type, the flag is cleared. An empty page 1 then shows the no-data layout as before, and an empty later page steps `page` back. The plain `else` there is equivalent to the old `else if`, because the type is already known to be the list type at that point.

With the new code, the double firing from page 1 behaves differently. The first firing sets `page` to 2, sends "2" and sets the flag. The second firing returns immediately. When page 2 arrives, `showData` clears the flag, and the next firing asks for "3". For the action case: with `page` at 1 and ten rows shown, an `onNoData` of an action type previously produced a GONE list and a VISIBLE `layNoData`. Now both views keep their state.

One limitation remains. If a list request fails through some callback other than these two, which probably exists in the base listener, the flag stays set and scrolling stops loading more. A pull to refresh or a resume sends page 1 again and sets the flag anew, and the reply to that request clears it, so the stuck state does not outlive the next successful load.

A test should pin down several things. Two last-item firings with no reply in between produce exactly one request, for page 2. With no user, a firing leaves `page` unchanged. An `onNoData` with an action type on page 1 leaves the list visible. An empty list reply on page 2 still steps `page` back to 1 and clears the flag, so the next firing asks for "2" again.

@@ -66,6 +66,11 @@
      */
     private int page = 1;
     private int pageTotal = 1;
+    /**
+     * True while a list request is out and its reply has not come back yet. The next page is only
+     * requested when this is false, so pages are asked for one at a time and appended in order.
+     */
+    private boolean isLoadingList = false;
     private final String ORDER_STATUS = "1";
 
 
@@ -104,23 +109,38 @@
         listOrder.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The page is advanced before the request. If that page comes back empty, onNoData
-                // steps it back.
+                // While a list request is out, the next page is not asked for yet; its reply could
+                // arrive before the current one and be appended out of order.
+                if (isLoadingList) {
+                    return;
+                }
+                // The page is advanced before the request. If nothing is requested it is stepped
+                // back at once, and if that page comes back empty, onNoData steps it back.
                 page = page + 1;
-                getList();
+                if (!getList()) {
+                    page = page - 1;
+                }
             }
         });
         mList = new ArrayList<>();
     }
 
 
-    private void getList() {
-        // With no user or an empty supplier id, nothing is requested and the current rows stay.
+    /**
+     * Asks for the current page and returns whether a request went out.
+     */
+    private boolean getList() {
+        // With no user or an empty supplier id, nothing is requested, the current rows stay and
+        // false is returned.
         if (null != CY4SApp.USER && !TextUtils.isEmpty(CY4SApp.USER.getSupplier_id())) {
             EntrepreneurInteracter interacter = new EntrepreneurInteracter();
+            // Marked before the call, so a reply that comes back at once still clears it.
+            isLoadingList = true;
             // The page goes out as a decimal string, so page 3 is sent as "3".
             interacter.getBackAppointmentOrderList(CY4SApp.USER.getSupplier_id(), ORDER_STATUS, page + "", this);
-        }
+            return true;
+        }
+        return false;
     }
 
 	@Override
@@ -159,6 +179,8 @@
         // Only a list reply shows the list. Any other type reloads from page 1, so the rows
         // reflect the action that just finished.
         if ("back_appointment_order".equals(type)) {
+            // The list reply has come back, so the next page may be asked for.
+            isLoadingList = false;
             if (listOrder.isRefreshing()) {
                 listOrder.onRefreshComplete();
             }
@@ -177,12 +199,19 @@
             listOrder.onRefreshComplete();
         }
 
-        // An empty first page shows the no-data layout. An empty later list page steps page back,
+        // Only a list reply says anything about the rows, so an empty reply of any other type
+        // leaves the list and the page as they are.
+        if (!"back_appointment_order".equals(type)) {
+            return;
+        }
+        isLoadingList = false;
+
+        // An empty first page shows the no-data layout. An empty later page steps page back,
         // so the next scroll asks for it again.
         if (1 == page) {
             listOrder.setVisibility(View.GONE);
             layNoData.setVisibility(View.VISIBLE);
-        } else if ("back_appointment_order".equals(type)) {
+        } else {
             page--;
         }
     }
